Simplify the launch methods in `SceneActionServiceImpl`. Each one does nothing but forward a single call, yet that call sits inside a block body with the parameter object nested another level down. The remarks that nullable arguments pass through untouched are repeated in different words from method to method. This hides how uniform the class is and makes it harder to spot a method that does something different.

The forwarding should be obvious at a glance, and the pass-through rule should be stated once for the whole class. Signatures, forwarded values and the router calls must stay exactly as they are.

Every launch method here has the same shape. Four of them call `plugSceneActionRouter` with `context`, `resultLauncher` and a freshly built parameter object, and the five-argument `launchDelayActivity` calls its six-argument overload. None of them has a branch, a local variable or a second statement. Even so, each is written as a block body, which tells the reader to expect a sequence of steps that never comes.

The comments add to this. The chooser method says that a null `resultLauncher` is passed through unchanged, the message push method says that its array is not converted, and the six-argument delay method says that its nullable values get no defaults. These are three wordings of one rule. The linkage-type list method has nullable arguments too, but it carries no such remark, so a reader may wonder whether it is an exception. It is not, because its lines forward `rnCheckedActionArrayStr` and `rnSmartType` directly.

I want the form of the code to carry the fact that a method is one call. Kotlin has a construct for that, the expression body. With `): Unit = plugSceneActionRouter.launchMessagePushActivity(` the signature runs straight into the call, the braces go away, and the whole argument list moves one level to the left. If a later change gives one method real logic, it has to return to a block body, and that difference then stands out.

The obvious alternative is a private generic helper that takes the context, the launcher, the parameter object and a reference to the router method. I decide against it for two reasons. First, each method would still have to pass its own `context` and `resultLauncher` to the helper, so hardly any repetition would disappear. Second, a callable reference is invoked by position, whereas the present calls use named arguments. The helper would therefore depend on the declared parameter order of the router methods, which the named calls deliberately do not.

A helper that inspects the type of the parameter object and picks the router method would be worse still. It would turn a choice that is fixed when each method is written into a runtime dispatch, and it would need an answer for an unknown type. The direct calls have no such case, so I keep them.

I write the return type as an explicit `Unit` instead of leaving it to inference. These are overrides of a service class, and their signatures should not appear to depend on whatever the router returns. It also matters for the two `launchDelayActivity` overloads, since one is the body of the other, and a declared type means the compiler never has to infer one overload's type from a call to the other.

There is one assumption in this. A block body discards the value of the call inside it, while an expression body typed `Unit` requires the call itself to be `Unit`. The four router methods are probably declared that way, because they launch screens and nothing here uses a result from them. I still have to check this against the router interface. If one of them returned something else, the outcome would be a compile error and not a silent change at run time. The five-argument delay method needs no such check, because its target is the overload in this class.

As for the comments, the general rule goes into the class documentation, just above the `ThingService` annotation. It says that each launch method is one forwarding call and that nullable arguments, the result launcher included, reach the router unchanged with no default filled in. That covers all the methods at once, including the linkage-type list method, which has no comment today. The general remarks in the chooser and six-argument delay methods then have nothing left to add.

Three remarks are specific to one place, so I keep them there. In the chooser call, `sceneType` is non-null, unlike `rnSmartType` in the linkage-type list call, and that note belongs beside the `sceneType` argument. In the message push call, the field `rnCheckedActionArrayStr` receives `checkedList`, which is an `Array<String>?` despite the field's name, so a short note belongs beside that argument. The comment on the five-argument delay method explains why `bizType` is null, and it stays directly above the call.

A delay example shows that the behaviour holds. Suppose a caller uses the five-argument overload with `index` 2, a null launcher, a null `delayAction` and `isFromRn` true. Under the present lines it calls the six-argument overload with null as the last argument, and the router receives a `DelayActionRouter` with `index` 2, `delayAction` null, `isFromRn` true and `bizType` null. Under the new lines the same overload is called with the same six arguments, and the parameter object has the same four values.

The message push method works the same way. With `checkedList` set to an array of "a" and "b" and `isFromRn` false, both versions build a `MessagePushRouter` whose `rnCheckedActionArrayStr` is that very array instance, not a copy. With a null `checkedList`, the field is null in both versions. In neither case is anything substituted, which is exactly what the class documentation now promises.

Callers should notice nothing. The method names, parameter lists and return type stay the same, and an override with an expression body is called like one with a block body. The named arguments keep their order within each call, so they are also evaluated in the same order. An exception thrown by a router call still propagates, since no error handling surrounds the calls before or after.

If tests are written for this class, they should pin down the forwarding and not the syntax. With a fake router in place, each launch method should produce exactly one call to its matching router method, carrying the same context and launcher and a parameter object with the supplied values. Two cases deserve particular care: the five-argument delay overload must deliver a null `bizType`, and null arguments must arrive as null. Such tests should pass equally against the present block bodies, which makes them a fair check that this is purely a simplification.

@@ -28,6 +28,9 @@
 /**
  * The annotation value is the fully qualified name of the SceneActionService base class this type
  * extends.
+ *
+ * Each launch method is one forwarding call. Nullable arguments, the result launcher included,
+ * reach the router unchanged, with no default filled in.
  */
 @ThingService("com.calverex.smart.scene.business.service.SceneActionService")
 class SceneActionServiceImpl : SceneActionService() {
@@ -49,20 +52,17 @@
         checkedString: String?,
         needClearRNCallbackOnBacking: Boolean,
         isFromRn: Boolean
-    ) {
-        // A null resultLauncher is passed through unchanged, and sceneType, unlike rnSmartType in
-        // the linkage-type list call, is non-null here.
-        plugSceneActionRouter.launchChooseLinkageActivity(
-            context = context,
-            resultLauncher = resultLauncher,
-            param = ChooseActionRouter(
-                sceneType = sceneType,
-                checkedString = checkedString,
-                needClearRNCallbackOnBacking = needClearRNCallbackOnBacking,
-                isFromRn = isFromRn
-            )
+    ): Unit = plugSceneActionRouter.launchChooseLinkageActivity(
+        context = context,
+        resultLauncher = resultLauncher,
+        param = ChooseActionRouter(
+            // Non-null here, unlike rnSmartType in the linkage-type list call.
+            sceneType = sceneType,
+            checkedString = checkedString,
+            needClearRNCallbackOnBacking = needClearRNCallbackOnBacking,
+            isFromRn = isFromRn
         )
-    }
+    )
 
     override fun launchDelayActivity(
         context: Context,
@@ -70,11 +70,10 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         delayAction: SceneAction?,
         isFromRn: Boolean
-    ) {
+    ): Unit =
         // Passes null as bizType, so both overloads end up in the same router call with the same
         // DelayActionRouter shape.
         launchDelayActivity(context, index, resultLauncher, delayAction, isFromRn, null)
-    }
 
     override fun launchLinkageTypeListActivity(
         context: Context,
@@ -82,35 +81,30 @@
         rnCheckedActionArrayStr: String?,
         rnSmartType: SceneType?,
         isFromRn: Boolean
-    ) {
-        plugSceneActionRouter.launchLinkageTypeListActivity(
-            context = context,
-            resultLauncher = resultLauncher,
-            param = LinkageTypeListRouter(
-                rnCheckedActionArrayStr = rnCheckedActionArrayStr,
-                rnSmartType = rnSmartType,
-                isFromRn = isFromRn,
-            )
+    ): Unit = plugSceneActionRouter.launchLinkageTypeListActivity(
+        context = context,
+        resultLauncher = resultLauncher,
+        param = LinkageTypeListRouter(
+            rnCheckedActionArrayStr = rnCheckedActionArrayStr,
+            rnSmartType = rnSmartType,
+            isFromRn = isFromRn,
         )
-    }
+    )
 
     override fun launchMessagePushActivity(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>?,
         checkedList: Array<String>?,
         isFromRn: Boolean
-    ) {
-        // The string array goes into the parameter field named rnCheckedActionArrayStr as it is,
-        // without any conversion.
-        plugSceneActionRouter.launchMessagePushActivity(
-            context = context,
-            resultLauncher = resultLauncher,
-            param = MessagePushRouter(
-                rnCheckedActionArrayStr = checkedList,
-                isFromRn = isFromRn,
-            )
+    ): Unit = plugSceneActionRouter.launchMessagePushActivity(
+        context = context,
+        resultLauncher = resultLauncher,
+        param = MessagePushRouter(
+            // The string array goes into this field as it is, without any conversion.
+            rnCheckedActionArrayStr = checkedList,
+            isFromRn = isFromRn,
         )
-    }
+    )
 
     override fun launchDelayActivity(
         context: Context,
@@ -119,18 +113,14 @@
         delayAction: SceneAction?,
         isFromRn: Boolean,
         bizType: Int?
-    ) {
-        // index, delayAction and bizType may all be null, and they reach DelayActionRouter without
-        // any defaults applied.
-        plugSceneActionRouter.launchDelayActivity(
-            context = context,
-            resultLauncher = resultLauncher,
-            param = DelayActionRouter(
-                index = index,
-                delayAction = delayAction,
-                isFromRn = isFromRn,
-                bizType = bizType,
-            )
+    ): Unit = plugSceneActionRouter.launchDelayActivity(
+        context = context,
+        resultLauncher = resultLauncher,
+        param = DelayActionRouter(
+            index = index,
+            delayAction = delayAction,
+            isFromRn = isFromRn,
+            bizType = bizType,
         )
-    }
+    )
 }
